The case-list adapter is nearly silent when things go wrong. A hearing date that cannot be read only leaves a bare stack trace with no row number or value. A null date quietly leaves the row blank. A delete reply that is ignored, empty or not "success" leaves no trace at all. The delete request also never records which row it expects to remove.

I want clear log lines tagged with the adapter's name for each of these cases, so a blank date or a row that does not disappear can be traced. Nothing visible to the user should change.

The adapter has two paths where failure is invisible. The first is date formatting in onBindViewHolder. The hearing_date string is parsed with the pattern dd-MM-yyyy. On a ParseException the catch block only calls e.printStackTrace(), and the raw string is shown in the row. The trace says nothing about which row failed or what the value was. A null hearing_date skips parsing entirely, so strhearing is null and the row's date text ends up empty with no message at all.

The second path is deletion. callCaseDelete sets urlIndex to 2 and sends a DELETE with paramsCase as the query. onResult acts only when urlIndex is 2 and result is non-null, and removes a row only when getDetail() equals "success" ignoring case. Every other outcome falls through silently. That covers replies while no delete is pending, a reply that failed to parse, and a server answering something other than "success". The statusCode and getParameters that onResult receives are never looked at.

There is also something diagnostics should surface rather than hide. callCaseDelete takes an int parameter named removePosition, but onResult removes at the field this.removePosition. The method's own comment says the field must already hold the row's index, and the parameter shadows the field without being used. If a caller passes one index while the field holds another, onResult removes a different row than intended. I do not want to change which index is removed here, because that is a behaviour change outside this task. Logging both values and warning when they differ makes the mismatch obvious in the log.

I use android.util.Log with a private static TAG of "AdapterListing". The file has no logger of its own, and Log is the platform's standard facility, so it needs only one new import. Toast already reports the success case to the user. Spreading more Toasts for failures would change what users see, which this task rules out. The success Toast and the "Deleted" text stay exactly as they are.

For the date, I replace printStackTrace with Log.w and pass the exception along, so the trace is kept. The message names the row position and the raw value, and says the value is shown unchanged. That matches what the next line does, since strhearing falls back to oldstring. A separate Log.w covers the null case. Take the value "2019-03-05": today the lenient parser accepts it as day 2019 of month 03, rolling it forward with no trace, and the row shows the long weekday form of that rolled-forward date. Afterwards it still logs nothing for the first row, and the row still shows that same rolled-forward date. For "05-03-2019" nothing is logged, and the row still reads the full weekday form for 5 March 2019.

In onResult I log every reply at debug level with the method, status, parameters and urlIndex. When urlIndex is not 2 I log at debug that the reply is ignored. When urlIndex is 2 but result is null I log a warning with the status code. Inside the existing branch, success gets a debug line with the index being removed and the list size, and the non-success case gets a new else branch that logs the detail and says the row is kept. The existing equalsIgnoreCase call already dereferences getDetail(), so the else branch introduces no new null risk. The control flow that decides whether data.remove runs is untouched, so the existing comment about unchanged lists remains true.

A test should pin down a few things. A reply with a non-"success" detail leaves data the same size and emits one warning. A reply with urlIndex still 0 changes nothing. A row with a null hearing_date produces an empty date text and a warning. Calling callCaseDelete with a parameter different from the field logs the mismatch but still removes at the field's index on success, as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class AdapterListing extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceTask.ServiceResultListener {
+    private static final String TAG = "AdapterListing";
     private LayoutInflater inflater;
     List<DataListing> data = Collections.emptyList();
     DataListing current;
@@ -98,7 +100,11 @@
             // ParseException leaves.
             if (oldstring != null) date = inputFormat.parse(oldstring);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + ": hearing_date \"" + oldstring
+                    + "\" does not match dd-MM-yyyy, showing it unchanged", e);
+        }
+        if (oldstring == null) {
+            Log.w(TAG, "Row " + position + ": hearing_date is null, date text left empty");
         }
         // When parsing did not produce a date, the raw string is shown unchanged, so a badly
         // formed value still appears in the row.
@@ -148,16 +154,29 @@
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
         // Replies that arrive while urlIndex is not 2, or without a parsed result, leave the list
         // unchanged.
+        Log.d(TAG, "onResult method=" + apiMethod + " status=" + statusCode
+                + " params=" + getParameters + " urlIndex=" + urlIndex);
+        if (urlIndex != 2) {
+            Log.d(TAG, "Ignoring reply: no case delete is pending");
+        } else if (result == null) {
+            Log.w(TAG, "Case delete reply for params=" + getParameters
+                    + " had no parsed result, status=" + statusCode);
+        }
         if (urlIndex == 2 && result != null) {
             CommonResponse commonResponse = (CommonResponse) result;
             if (commonResponse != null) {
                 if (commonResponse.getDetail().equalsIgnoreCase("success")) {
+                    Log.d(TAG, "Case delete succeeded, removing row " + removePosition
+                            + " of " + data.size());
                     Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
                     data.remove(removePosition);
                     // The row is removed from the caller's own list by reference;
                     // notifyDataSetChanged then rebinds every remaining row at its new position.
                     notifyItemRemoved(removePosition);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Case delete not confirmed, detail=" + commonResponse.getDetail()
+                            + ", row " + removePosition + " kept");
                 }
             }
         }
@@ -186,6 +205,12 @@
      */
     private void callCaseDelete(int removePosition) {
         urlIndex = 2;
+        Log.d(TAG, "Sending case delete, params=" + paramsCase + ", requested row " + removePosition
+                + ", stored removePosition " + this.removePosition);
+        if (removePosition != this.removePosition) {
+            Log.w(TAG, "Requested row " + removePosition + " differs from stored removePosition "
+                    + this.removePosition + "; onResult will remove row " + this.removePosition);
+        }
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.Note);
